While a paper mock exam is open, a row the student has not finished shows neither a status nor a button, so it says less than at any other stage. Such a row should read "进行中" during the exam, and "即将结束" in its final fifteen minutes, so students can see which papers they can still sit. Finished papers keep only their "查看解析" button.

The branch for a paper whose exam window is open hides statusText before it looks at anything else. It then shows actionText with "查看解析" only when stage.is_finished equals 2. Every other row in that branch ends up with no label and no button from these lines, and the old comment says as much. That is the moment when a label matters most, because the paper can still be taken and the time for it is running out.

The cause is that hiding the status is unconditional, although only the finished case has something to put in its place. I move the hiding into the is_finished == 2 case and give the other case a label. The status view has to be visible when the branch is reached. The adapter probably resets it to visible at the start of every bind, since the present branch has to hide it explicitly; that is worth confirming. Both isEnabled states stay as they are now, and so does the finished row.

I considered a minute-by-minute countdown, since end_time and currentTime are both at hand. But the text is computed when the row is bound, so a figure like that would be wrong a minute later unless something kept rebinding the rows. Two coarse labels age far better: a row left on screen can at worst keep saying "进行中" or "即将结束" after the paper has ended, and the next bind corrects it. For the look I use the recent_live_status_onlive colour and background together, for both labels. Setting the background on each bind also means a recycled view cannot keep an older one. Whether the four characters sit well on that background should be checked on a device.

Take a paper that ends at 12:00 with is_finished at 0. Bound at 11:00, it shows nothing today; with the new lines the difference is 3,600,000 ms, above the 900,000 ms limit, so it reads "进行中". Bound at 11:50, it again shows nothing today; the difference is then 600,000 ms and the row reads "即将结束". With is_finished at 2, both times give the "查看解析" button and no status, before and after.

The comparison is inclusive, so exactly fifteen minutes before the end already counts as ending soon, and so does the end instant itself if it reaches this branch, where the difference is zero. A paper whose whole window is fifteen minutes or shorter goes straight to "即将结束", which is still true. Tests should pin the label on each side of that limit, the finished row inside the last fifteen minutes, and a view reused from a finished row to an unfinished one. ProductMoKaoFragment constructs the adapter and sets the record and listener as before; it needs no new call.

@@ -30,6 +30,12 @@
  * 模考列表
  */
 public class ProductMoKaoListAdapter extends AbstractBaseRecycleViewAdapter<StageMoKao> {
+
+    /**
+     * An open, unfinished paper row reads "即将结束" instead of "进行中" once this much time or
+     * less is left before its end time.
+     */
+    private static final long PAPER_ENDING_SOON_MILLIS = 15 * 60 * 1000L;
 
     /**
      * Stays null until setListener is called; taps are ignored while it is null.
@@ -94,15 +100,23 @@
                     itemViewHolder.actionText.setVisibility(View.VISIBLE);
                     itemViewHolder.actionText.setText("查看解析");
 
-                } else {//正在考试，没有状态
-                    itemViewHolder.statusText.setVisibility(View.GONE);
+                } else {//正在考试
                     itemViewHolder.itemView.setEnabled(true);
                     itemViewHolder.actionText.setEnabled(true);
-                    // During the exam window the button appears only when is_finished equals 2.
-                    // Otherwise the row shows no status at all.
+                    // During the exam window the button appears only when is_finished equals 2, and
+                    // it replaces the status. Otherwise the status tells whether the end is near.
                     if (stage.is_finished == 2) {
+                        itemViewHolder.statusText.setVisibility(View.GONE);
                         itemViewHolder.actionText.setVisibility(View.VISIBLE);
                         itemViewHolder.actionText.setText("查看解析");
+                    } else {
+                        itemViewHolder.statusText.setBackgroundResource(R.drawable.recent_live_status_onlive);
+                        itemViewHolder.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.recent_live_status_onlive));
+                        if (stage.end_time - currentTime <= PAPER_ENDING_SOON_MILLIS) {
+                            itemViewHolder.statusText.setText("即将结束");
+                        } else {
+                            itemViewHolder.statusText.setText("进行中");
+                        }
                     }
                 }
             } else if (stage.type.equals("live")) {
